The queue view lets a user roll back a completed operation even while another operation for the same mod is still staged. That would leave two conflicting operations queued for one mod. Refuse the rollback in this case, both when preparing it and again just before scheduling it.

Right now prepareRollback only checks the rollback permission and whether the id appears in the cached history, and then it builds the dangerous dialog. rollback() rechecks the permission and that the service exists, then calls scheduleRollback directly. Neither step looks at the pending list. So a completed operation keyed "mod:foo" can be rolled back while an update for "mod:foo" is still staged. The rollback is then queued next to an operation that probably expects the current files, and whichever runs second works on a state the user never confirmed.

The check belongs in both steps, the same way cancel is split. The prepare step uses the cached snapshot, so the user gets an immediate warning and no dialog. The executor step reads the live queue, because something may have been staged after the dialog opened. Only the id, name and version reach rollback() today, and finding the key again there would mean another scan of completed operations. So I carry the key in RollbackRequest, which this class alone constructs. UpdatesController only reads the request back by its class, so the extra component does not disturb it. Keys are compared with Objects.equals so a completed row without a key never throws.

When the live recheck finds a conflict, I call read() before returning, just as cancel does on a stale match, so the catalog shows the staged operation that caused the refusal. Both refusals use a new warning key, ui.status.rollbackBlocked, and the language files probably still need that entry. listPendingOperations is already called inside a supplier in cancel(), so it declares no checked exception and fits outside the existing try.

Example: history holds id "c1" with key "mod:foo", and the pending list holds an update with key "mod:foo". Today prepareRollback("c1") returns the rollback dialog and confirming it calls scheduleRollback("c1"). With the change, prepareRollback refuses with a warning. If the update is staged only after the dialog opened, rollback() rereads the queue and warns instead of scheduling. With no pending entry for "mod:foo", both steps behave as before. A test should cover both the cached refusal and the live one.

@@ -41,7 +41,7 @@
     }
 
     /** A verified confirmation token for scheduling one rollback. */
-    public record RollbackRequest(String id, String name, String version) {
+    public record RollbackRequest(String id, String key, String name, String version) {
     }
 
     /** Whether a staged operation passed the preflight check, and why not if it did not. */
@@ -240,13 +240,21 @@
         if (operation == null) {
             return Prepared.refused(Result.warn("ui.status.queueChanged"));
         }
+        // A rollback is refused while a staged operation for the same key still waits, so the two
+        // never end up queued against each other.
+        boolean staged = catalog.queue().pending().stream()
+                .anyMatch(pending -> Objects.equals(pending.key(), operation.key()));
+        if (staged) {
+            return Prepared.refused(Result.warn("ui.status.rollbackBlocked"));
+        }
         // dangerous() gives this dialog the ERROR tone and the danger flag, unlike the WARN-toned
         // cancel dialog.
         Dialog dialog = Dialog.of(Phrase.of("ui.dialog.rollback.title"),
                 Phrase.of("ui.dialog.rollback.bodyPrevious", operation.name()),
                 List.of(display(operation.name(), operation.version(), operation.action())),
                 Phrase.of("ui.dialog.rollback.confirm")).dangerous();
-        return Prepared.of(new RollbackRequest(operation.id(), operation.name(), operation.version()), dialog);
+        return Prepared.of(new RollbackRequest(operation.id(), operation.key(), operation.name(),
+                operation.version()), dialog);
     }
 
     /** Schedule the rollback selected by the user. */
@@ -256,6 +264,14 @@
             UpdateService updates = services.updates();
             if (updates == null) {
                 return Result.error("ui.status.unavailable");
+            }
+            // Rechecks the live queue: an operation staged for the same key since the dialog opened
+            // also blocks the rollback, and the reread shows it in the catalog.
+            boolean staged = updates.listPendingOperations().stream()
+                    .anyMatch(o -> Objects.equals(o.key(), request.key()));
+            if (staged) {
+                read();
+                return Result.warn("ui.status.rollbackBlocked");
             }
             try {
                 // An IOException from scheduling becomes an error carrying its message, or an
